Ad revenue events always report their currency as USD, whatever currency the ad source reported the revenue in. An impression paid in euros or yen is logged as if the number were dollars, which skews the revenue totals in analytics. Callers that know the real currency need a way to pass it along. Codes should be cleaned up, so " eur" becomes "EUR". A missing, blank or unrecognised code should still log the event with USD rather than drop it. Existing callers that pass no currency must keep producing exactly the event they produce today.

Right now `logAdRevenue(float revenue, int platform, String format, String source, int precisionType)` builds a Bundle with six entries. Revenue goes under "value" as a double, the platform goes under "ad_platform" as its decimal string, then "ad_source", "ad_format" and an int "precision_type". The last entry is `bundle.putString("currency", "USD")`, and the method then hands the Bundle to `logEventBundle("ad_revenue", bundle)`. Its Javadoc says plainly that currency is always USD whatever the source reported. The class header comment only says the helper packs its arguments into a Bundle.

The weakness is that the signature has no way to carry a currency. Mediation networks often report impression revenue in the publisher's account currency, so a caller holding a revenue figure in EUR has only two bad choices. It can convert the figure itself, or it can log a euro amount labelled as dollars. Firebase reads "value" together with "currency", so the second choice silently corrupts revenue reporting.

What I want is an optional currency on the existing helper. The one known caller, AdsRevenueReport, calls `logAdRevenue(total, adPlatform, adFormat, adSource, precisionType)` with five arguments, so that signature must stay and keep emitting "USD". I'll add a six-argument `logAdRevenue` that ends with a `String currency`. The five-argument form becomes a one-line delegate that passes a `DEFAULT_AD_REVENUE_CURRENCY` constant holding "USD". That keeps the key names, their order of insertion and the event name in one method body. The name and type of every key stay exactly as they are, since a dashboard or export probably depends on them.

I considered a separate setter, a static "current currency" that `logAdRevenue` reads. Static state would leak between ad sources that report in different currencies, and it would make each event depend on call order. A parameter keeps each impression self-describing, so the overload is the smaller and safer shape.

I also considered leaving the currency string exactly as the caller passes it. Network SDKs are loose about this: some give lower-case codes, some pad with whitespace, some give nothing at all. An unrecognised currency on an ad_revenue event is likely to be discarded or misattributed downstream. I'd rather normalise in one place. A private `normalizeAdRevenueCurrency` trims the input and upper-cases it with `Locale.ROOT`. Without `Locale.ROOT`, a Turkish default locale would turn an "i" into a dotted capital. The helper then asks `java.util.Currency.getInstance(code)` to confirm it is a known ISO 4217 code and returns `getCurrencyCode()`. That method throws `IllegalArgumentException` for codes it does not know, and I catch that and fall back to the default. Both `Currency` and `Locale` come from the standard library and are available on Android, so the change needs only the two imports next to `java.util.Map`.

The fallback is USD instead of dropping the event. The bridge's contract, as the class comment puts it, is that callers need no null check. The existing behaviour already labels everything USD, so falling back to it never makes a bad input worse than today. A null currency and a blank one take the same path, so a caller can pass through whatever its SDK gave without checking it first.

Here are two examples. Today `logAdRevenue(0.5f, 2, "banner", "admob", 1)` yields value 0.5, ad_platform "2", ad_source "admob", ad_format "banner", precision_type 1 and currency "USD". After the change it yields exactly the same Bundle, because the five-argument form delegates with "USD" and that normalises to "USD". A new call `logAdRevenue(0.5f, 2, "banner", "admob", 1, " eur")` yields the same first five entries with currency "EUR". That call cannot be written today. With "xx" or null as the last argument, the currency is "USD".

The doc text has to move with the behaviour. The existing Javadoc sentence "currency is always USD whatever the source reported" stays true for the five-argument method. I'll reword it slightly and point to the new form. The new method gets its own Javadoc covering the trimming, the upper-casing and the fallback. The class header says the ad revenue helper packs its arguments into a Bundle, and I'll extend it to mention that the currency is the reported one or USD.

Some edge cases. Revenue is still widened from float to double unchanged, and I won't touch the value or convert amounts. Conversion is the analytics backend's job once it knows the currency. `Currency.getInstance` accepts fund and precious-metal codes such as "XAU", and those pass through. They are real ISO codes, and refusing them would need a hand-kept list I don't want to maintain here. The normalisation returns the canonical code from `getCurrencyCode()`, which for a valid upper-case input equals the input.

Nothing else in this class changes. `logEventBundle`, `logEvent` and the map path are untouched. Callers elsewhere, such as AppsFlyerProvider2 calling `logEventBundle` directly or StatisticHelper calling `logEventMap`, see no difference. AdsRevenueReport keeps compiling against the five-argument signature. It could later pass the currency its networks report, but that is a separate change in that file.

A test should capture the Bundle sent to the provider. It should pin down that the five-argument call still produces "USD" with the other five entries unchanged, that " eur" becomes "EUR", that "jpy" becomes "JPY", and that null, "", "   " and an unknown code like "ABCD" all produce "USD". It should also check that every one of these calls still reaches `onEventBundle` with the event name "ad_revenue".

@@ -3,7 +3,8 @@
  * ServiceManager supplies. Every method looks the provider up again on each call and does nothing
  * when none is registered, so callers need no null check, and calls made while no provider exists
  * are dropped, not queued. Event logging funnels through logEventBundle or logEventMap, and the ad
- * revenue helper packs its arguments into a Bundle before taking the Bundle path.
+ * revenue helper packs its arguments, with the reported currency or USD when none is usable, into
+ * a Bundle before taking the Bundle path.
  */
 package com.common.common.statistic;
 
@@ -12,11 +13,15 @@
 
 import com.common.route.statistic.firebase.FirebaseProvider;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.ServiceManager;
 
 public class FirebaseBridge {
+
+    private static final String DEFAULT_AD_REVENUE_CURRENCY = "USD";
 
     public static void initFireConfig() {
         FirebaseProvider firebaseProvider = ServiceManager.getInstance().getSingleProvider(FirebaseProvider.class);
@@ -49,16 +54,26 @@
     /**
      * Packs one ad impression's revenue into an ad_revenue event: the float revenue is widened to
      * a double under value, the numeric platform is sent as its decimal string (platform 2 becomes
-     * "2"), and currency is always USD whatever the source reported.
+     * "2"), and currency is always USD. Use the overload taking a currency when the source reports
+     * revenue in another currency.
      */
     public static void logAdRevenue(float revenue, int platform, String format, String source, int precisionType) {
+        logAdRevenue(revenue, platform, format, source, precisionType, DEFAULT_AD_REVENUE_CURRENCY);
+    }
+
+    /**
+     * Same as the overload above, but sends the currency the source reported. The code is trimmed
+     * and upper-cased, so " eur" becomes "EUR"; a null, blank or unknown ISO 4217 code falls back to
+     * USD so the event is still logged.
+     */
+    public static void logAdRevenue(float revenue, int platform, String format, String source, int precisionType, String currency) {
         Bundle bundle = new Bundle();
         bundle.putDouble("value", revenue);
         bundle.putString("ad_platform", String.valueOf(platform));
         bundle.putString("ad_source", source);
         bundle.putString("ad_format", format);
         bundle.putInt("precision_type", precisionType);
-        bundle.putString("currency", "USD");
+        bundle.putString("currency", normalizeAdRevenueCurrency(currency));
         logEventBundle("ad_revenue", bundle);
     }
 
@@ -116,4 +131,19 @@
         }
     }
 
+    private static String normalizeAdRevenueCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_AD_REVENUE_CURRENCY;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_AD_REVENUE_CURRENCY;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AD_REVENUE_CURRENCY;
+        }
+    }
+
 }
